The part count for a long message spells out the 70/67 character rule twice, in two separate branches with identical arithmetic. State that rule once, so a later adjustment cannot reach only some messages. Every message must still get the same part count and message format.

The count is decided in three branches. The first takes requests whose inter is not "1" and whose msgFmt is not "0", and applies the 70/67 rule. The second takes what is left when the text is single-byte in the default charset, and starts from a limit of 140. The last takes the remaining multi-byte text and applies the 70/67 rule again with the same arithmetic. The duplication comes from testing the exclusion first: text that fails for either reason needs the same answer but lands in a different place.

There are really only two outcomes, so I turn the condition round. The longer limit applies when inter is "1" or msgFmt is "0", and the text is also single-byte; everything else falls to one 70/67 branch. A small helper taking the limits as parameters would hide the repeated arithmetic but leave three branches where two are enough, so I prefer fixing the condition. The comments have to follow: the one on who reaches the single-byte check is reworded, and the worked figures for 67 move to the branch that survives.

The negation needs care. The opposite of "inter is not 1 and msgFmt is not 0" is "inter is 1 or msgFmt is 0", and a null msgFmt still goes to the 70/67 rule because the literal is on the left of equals. The or-group needs its own parentheses ahead of the byte comparison. Short-circuiting means getBytes still runs only for requests that qualify, and setMsgFmt("0") still happens only on the single-byte path.

Take 71 ASCII characters with inter "0" and a null msgFmt: today the first branch gives 70 / 67 + 1, which is 2, and the new else gives the same 2. With inter "1" the same text is within 140 and counts as 1 both ways. 71 Chinese characters with inter "1", under UTF-8, move from the old last branch to the shared one and stay at 2. A test should pin these three, plus lengths 70, 134 and 135 for the shared rule, and check that msgFmt is set to "0" only in the single-byte case.

@@ -655,18 +655,10 @@
         int length = 1;// 长短信条数
         // 根据客户端输入内容处理长短信
         String msgFmt = smsRequest.getMsgFmt();
-        // For non-international requests with msgFmt other than "0" (null included) the 70/67 rule
-        // applies even to plain ASCII text; only international or msgFmt "0" requests reach the
-        // single-byte check below.
-        if (!"1".equals(inter) && !"0".equals(msgFmt)) {
-            if (smsContent.length() <= 70) {
-                length = 1;
-            } else {
-                // About 67 characters per part once the text exceeds 70: 71 characters gives
-                // 70/67+1 = 2 parts, 134 gives 2, 135 gives 3.
-                length = (smsContent.length() - 1) / 67 + 1;
-            }
-        } else if (smsContent.getBytes().length == smsContent.length()) {
+        // Only international or msgFmt "0" requests reach the single-byte check; all others (null
+        // msgFmt included) fall to the 70/67 rule below, even for plain ASCII text.
+        if (("1".equals(inter) || "0".equals(msgFmt))
+                && smsContent.getBytes().length == smsContent.length()) {
             // 长短信的字符长度
             if (smsContent.length() <= 140) {
                 length = 1;
@@ -679,6 +671,8 @@
             // it is counted by the 140/134 rule.
             smsRequest.setMsgFmt("0");
         } else {
+            // About 67 characters per part once the text exceeds 70: 71 characters gives
+            // 70/67+1 = 2 parts, 134 gives 2, 135 gives 3.
             if (smsContent.length() <= 70) {
                 length = 1;
             } else {
